Once the create button is tapped, a successful gift order always goes straight on to payment, even if the user has backed out in the meantime. Let the screen call off a paid room creation before payment is requested, leaving the create button usable once the order result arrives.

When the order result arrives, the listener looks only at `resultCode`. Anything other than 0 goes to `sendErrorMessage`, and 0 calls `handleRoomPay` at once with the consume info, consume id and signature. Nothing between those two steps asks whether the user still wants the room. A user who backs out while the order is pending is therefore still taken on to the payment request. The gap between ordering and paying is the natural place to stop, because the payment has not been requested yet.

I add a public `cancelBeforePay()` that sets a private flag, and the listener reads this flag after the failure check and before the payment call. Dropping the listener instead would lose the callback that enables the button again. Enabling the button directly inside `cancelBeforePay()` is also tempting, but a second tap could then start a new order while the first result is still on its way. `handleRoomOrder` would clear the flag for the new order, and the first order could then be paid after all. So the button waits for the order result. The flag is `@Volatile` because the order callback probably arrives off the main thread, which the existing use of `MainThread.runOnMain` suggests.

Suppose an order returns `resultCode` 0 after the user has backed out. Today `handleRoomPay` runs regardless. With the change, and with `cancelBeforePay()` called before the result arrives, `handleRoomPay` is skipped and the button is enabled on the main thread, without a toast. For a code such as 5, `sendErrorMessage(resultMsg)` still runs first, whether or not the user has cancelled. An order that is not cancelled and returns 0 goes on to payment as it does now.

A call that comes after the payment request has no effect on that payment, and the method's comment says so. A call with no order pending is harmless, because `handleRoomOrder` clears the flag before it starts. The header comment also needs a sentence on the skipped payment. Tests should pin down that a cancelled order requests no payment and enables the button, that a failed order still reports its error after a cancel, and that the next order after a cancelled one is paid normally. The screen still has to call the new method when the user backs out.

@@ -4,7 +4,8 @@
  * signature to handleRoomPay. handleRoomPay submits the room order, and the pay listener then acts
  * on the payment result code on the main thread. Any error at either step shows a toast and
  * enables the button again. Both listeners are passed as WeakReference, but the fields below hold
- * them strongly, so they stay reachable as long as this presenter is.
+ * them strongly, so they stay reachable as long as this presenter is. If cancelBeforePay is called
+ * before a successful order result arrives, handleRoomPay is skipped and the button is enabled again.
  */
 package com.tencent.ralroza.party.friendktv.createnew.presenter
 
@@ -46,6 +47,11 @@
             if (resultCode != 0) {
                 // 下单失败直接返回
                 sendErrorMessage(resultMsg)
+            } else if (payCancelled) {
+                // 用户已取消，不再请求支付，只恢复按钮
+                MainThread.runOnMain {
+                    operateView.setCreateBtnEnable(true)
+                }
             } else {
                 // 下单成功去请求支付
                 handleRoomPay(consumeInfo = consumeInfo, strConsumeId = placeOrderRsp?.strConsumeId, strSig = placeOrderRsp?.strSig)
@@ -85,10 +91,22 @@
         }
     }
 
+    @Volatile
+    private var payCancelled = false
+
+    /**
+     * 取消尚未支付的创房。 The button stays disabled until the order result arrives, so a second order
+     * cannot overlap the cancelled one. Has no effect once the payment has been requested.
+     */
+    fun cancelBeforePay() {
+        payCancelled = true
+    }
+
     /**
      * 处理房间下单
      */
     fun handleRoomOrder() {
+        payCancelled = false
         // 1.增加组件信息
         val consumeItem = ConsumeItem(createRoomData.uGiftId, 1L)
         // The consumption list always holds exactly one item: the selected gift id with a count of
